ProductResponse carries a regular price, a special price and the start and end of the special-price window, but nothing says which price applies at a given time. Every screen has to parse the window text and decide for itself, and two screens can show different prices for one product. We want the product to tell, for a moment and date format the caller supplies, whether the special price is running, which price applies and how much is saved. A blank limit leaves that side open; an unreadable one means the regular price. Parsing and existing properties must stay as they are.

ProductResponse today is a pure holder. It has price and specialPrice as nullable Int values, and specialPriceStart and specialPriceEnd as nullable strings. The class ends right after variantResponses, with no body, so nothing ties these four values together. A reader who wants the amount to show has to know that the special price depends on a window, parse two strings and compare them with the clock.

That rule is easy to get subtly wrong in more than one place. One reader may take specialPrice whenever it is above zero and ignore the window, while another may treat an empty start as an expired offer. Both would compile, and both would show a plausible number. The data needed for the decision all lives in this class, so the decision belongs here too.

The main unknown is the text format of the two window strings. They are declared as plain strings with an empty default, and nothing in these lines states a pattern or a time zone. I do not want to hard-code a guess, because a wrong pattern would quietly disable every offer. The functions therefore take a DateFormat from the caller, which also carries the time zone. They take the moment as a Date as well, so the result never depends on a hidden clock and a test can choose any instant.

I considered turning the two strings into Date properties through a Gson adapter. That would change the types of existing properties, and a badly formed date could then fail the parsing of a whole product. Computed functions avoid both problems. They declare no backing fields, so Gson keeps reading and writing the same keys, and the primary constructor keeps its parameters and defaults. ProductDetailResponse builds a default ProductResponse() and passes the type to its transform function, and both uses keep compiling unchanged.

The core is isSpecialPriceRunning. It returns false when specialPrice is null, zero or negative, since zero is the default for a missing key and cannot be told apart from having no offer. Otherwise both limits have to hold: the start must not be after the moment, and the end must not be before it. Both ends are inclusive, so an offer is running at exactly its start and at exactly its end.

Each limit goes through isBoundMet, which separates two cases that are easily confused. A null or blank limit says nothing about that side, so the side is open. A limit with text that does not parse is different: the product states a restriction that we cannot check. There I prefer the regular price, because promising a discount that may be over is worse than leaving one out. If both limits are blank and specialPrice is positive, the special price always applies.

For parsing I use the DateFormat overload that takes a ParsePosition, which returns null on failure instead of throwing. It also lets me check that the whole trimmed text was consumed. Without that check, a date-only format applied to a date with a time would succeed and silently drop the time, so the offer could end almost a day early. With the check, the mismatch counts as unreadable and priceAt falls back to the regular price.

Take price 20000, specialPrice 15000, a start of "2019-11-01 00:00:00" and an end of "2019-11-30 23:59:59", with the format yyyy-MM-dd HH:mm:ss. The present class only hands back these four values, whatever the time. With the new functions, noon on 15 November in the format's time zone gives true from isSpecialPriceRunning, 15000 from priceAt and 5000 from savingAt. At midnight starting 1 December the same calls give false, 20000 and 0. If the end were "30/11/2019" instead, it would not parse with that format, so even 15 November would give 20000.

savingAt is the difference between the regular price and the price that applies. It returns 0 when either is null, and it never goes below 0, so a special price that is higher than the regular one does not show up as a negative saving. priceAt still returns such a special price while its window runs, because I do not want this class to overrule what the server sends. It can return null when no offer is running and price itself is null, which matches the nullable property.

One trap remains for callers whose dates have no time part. Such a date parses to its midnight, so an end of "2019-11-30" stops applying just after that day begins. I cannot tell from the strings whether the server means the whole day, so I state this in the comment on specialPriceEnd rather than extend the window on a guess. DateFormat instances are also not safe to share between threads, so callers should keep one per thread. Whoever adopts these functions still has to check the real format against a server response.

Tests should pin down moments exactly at both limits and one millisecond outside each. They should also cover a blank start, a blank end, both blank, an unreadable limit, and a date-only format against text with a time. A default ProductResponse() should give false, 0 and 0, and a product with a null price and no offer should give null from priceAt and 0 from savingAt. Finally, serialising a product with Gson should produce only the annotated properties, which guards against someone later turning a function into a stored property.

@@ -2,17 +2,23 @@
  * Holds one product parsed from JSON by Gson: prices with a special-price window, store details,
  * image URLs per channel, and nested topping and variant lists. Every property carries @Expose and
  * a @SerializedName that matches its name, except toppings and variants, which fill
- * toppingResponses and variantResponses.
+ * toppingResponses and variantResponses. The class also works out which of its prices applies at a
+ * given moment.
  */
 package com.renbevan.alfagift.remote.model.lantenor
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A key missing from the JSON then keeps its empty string, zero, false or empty list, but an
  * explicit JSON null still sets null, so readers must handle null.
+ *
+ * The price functions in the body declare no fields, so the JSON keys are those of the parameters.
  */
 data class ProductResponse(
   @Expose
@@ -60,18 +66,22 @@
   @Expose
   @SerializedName("posisiProduk")
   val posisiProduk: Int? = 0,
+  /** Regular price. Use [priceAt] for the price that applies at a given moment. */
   @Expose
   @SerializedName("price")
   val price: Int? = 0,
   @Expose
   @SerializedName("prodStatus")
   val prodStatus: Int? = 0,
+  /** Price inside the special-price window. Null, zero or less means there is no special price. */
   @Expose
   @SerializedName("specialPrice")
   val specialPrice: Int? = 0,
+  /** Last moment of the window, open if blank. A date without a time means its midnight. */
   @Expose
   @SerializedName("specialPriceEnd")
   val specialPriceEnd: String? = "",
+  /** First moment of the window, open if blank. */
   @Expose
   @SerializedName("specialPriceStart")
   val specialPriceStart: String? = "",
@@ -96,4 +106,42 @@
   @Expose
   @SerializedName("variants")
   val variantResponses: List<VariantResponse>? = emptyList()
-)
+) {
+
+  /**
+   * Returns [specialPrice] if its window is running at [moment], otherwise [price].
+   * [format] must match the text of [specialPriceStart] and [specialPriceEnd].
+   */
+  fun priceAt(moment: Date, format: DateFormat): Int? =
+    if (isSpecialPriceRunning(moment, format)) specialPrice else price
+
+  /**
+   * Returns how far the price that applies at [moment] is below [price]. The result is zero if
+   * either price is null, and it is never negative.
+   */
+  fun savingAt(moment: Date, format: DateFormat): Int {
+    val regular = price ?: return 0
+    val current = priceAt(moment, format) ?: return 0
+    return maxOf(regular - current, 0)
+  }
+
+  /**
+   * Tells whether there is a special price and [moment] lies in its window, both ends included.
+   * A limit that [format] cannot read counts as not met, so the regular price applies.
+   */
+  fun isSpecialPriceRunning(moment: Date, format: DateFormat): Boolean {
+    val special = specialPrice
+    if (special == null || special <= 0) return false
+    return isBoundMet(specialPriceStart, format) { start -> !start.after(moment) } &&
+      isBoundMet(specialPriceEnd, format) { end -> !end.before(moment) }
+  }
+
+  private fun isBoundMet(bound: String?, format: DateFormat, holds: (Date) -> Boolean): Boolean {
+    if (bound == null || bound.isBlank()) return true
+    val text = bound.trim()
+    val position = ParsePosition(0)
+    val parsed: Date? = format.parse(text, position)
+    // Unread trailing text means the format does not fit, e.g. a date format given a date and time.
+    return parsed != null && position.index == text.length && holds(parsed)
+  }
+}
